The log queue has no way to stop. Its single worker thread lives as long as the object does, and nothing lets the SDK send out the logs still waiting before it goes away. Shutting the executor down from outside would also make later log calls throw. On top of that, every send, even a successful one, is followed by the full retry pause, so a backlog drains far more slowly than it needs to. The queue should offer a bounded "flush and stop" step and keep quiet about logs added after it.

Today the queue wraps a one-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue, and addLog hands it a Runnable per log. Each task filters by level, then loops: it calls logSender.sendLog, reads the status code, increments retryCount, and sleeps retryDelayMs unconditionally before the while condition is checked. The comment above the loop says so outright: every attempt is followed by a pause. An InterruptedException from that sleep is printed and ignored, so the loop carries on as if nothing happened.

There is no lifecycle method at all. The executor is private and nothing exposes shutdown or awaitTermination, so pending logs can't be flushed when the activity finishes. If someone did shut the executor down, the default AbortPolicy would make every later addLog throw RejectedExecutionException, and addLog is called from the activity and from FileUploader. The swallowed interrupt is a problem for the same reason. shutdownNow works by interrupting the worker, and this loop ignores that and keeps retrying.

So I am adding a public shutdown(long timeoutMs). It calls executor.shutdown() so no new tasks start, waits with awaitTermination for up to timeoutMs, and returns true if the queue drained in time. If the timeout runs out, or the calling thread is itself interrupted while waiting, it calls shutdownNow. That drops the tasks still queued and interrupts the one in progress, and the method returns false. In the interrupted case I re-set the caller's interrupt flag before falling through, so that signal isn't lost. Callers have to call this method by name, and a boolean is enough for them to know whether every queued log was handled.

For logs added after shutdown, I considered wrapping executor.execute in a try/catch inside addLog. That would mean re-indenting the whole anonymous Runnable just to catch one exception. The executor already has a hook for this case: passing ThreadPoolExecutor.DiscardPolicy as the rejection handler in the constructor makes execute drop the task silently once the pool is shut down. It is a nested class of a type already imported, so no new import is needed. While the pool is running nothing changes, because the queue is unbounded and rejection never happens. The constructor comment says execute never rejects a task, which stops being true after shutdown, so I rewrite it to describe the discard.

The worker loop has to cooperate with shutdownNow. When the sleep is interrupted, the task now restores the interrupt flag and returns. It gives up on that log instead of retrying, which is what a caller who ran out of patience wants. sendLog itself may or may not respond to interruption; if it doesn't, the worker still sees the interrupt at the next sleep, because Thread.sleep throws at once when the flag is set.

The other half is making a flush finish in reasonable time. As written, a log accepted on the first attempt still costs a 2000 ms sleep, so ten queued logs that all succeed keep the worker asleep for about 20 s in total. That makes any sensible shutdown timeout useless. I move the exit test before the sleep. After retryCount++, if responseCode is 200 or retryCount has reached maxRetries, the loop breaks, and only a failed attempt that will be followed by another one pauses. The while condition stays as written; it now just repeats the break test. The non-IOException path still breaks before both the status check and the pause, so the comment in that catch stays true.

Worked through with maxRetries 2 and retryDelayMs 2000, a first-try 200 currently means one send, then a 2000 ms sleep, then the loop exits. With the new lines it is one send and an immediate return. Two failures currently mean send, sleep, send, sleep, about 4 s. With the new lines it is send, sleep, send, done, about 2 s. The worked-case comment inside the loop gives "about 4 s of worker time", so I correct it to about 2 s and add that a first-attempt 200 ends the task at once. I also reword the comment above the loop so it no longer claims every attempt is followed by a pause.

For shutdown, take three queued logs against a server that keeps failing and shutdown(1000). The first task sends, sleeps, and gets interrupted by shutdownNow after about a second. It returns, the two queued tasks are discarded, and shutdown returns false. If the server answers 200 quickly, the three tasks run back to back with no sleeps, the pool terminates within the timeout, and shutdown returns true. Calling shutdown twice is harmless, because shutdown and shutdownNow are idempotent and awaitTermination returns true at once on a terminated pool. A timeout of 0 goes straight to shutdownNow unless the pool is already idle and terminated.

Some behaviour stays as it is. setMinLogLevel and the per-task level check are untouched, so queued logs are still filtered by the level in force when they run. Order is still first in, first out on the single worker. The header comment at the top of the class gets one sentence about shutting the queue down, so the class summary doesn't leave out the new lifecycle.

A test should pin down several things. A sender that returns status 200 leads to exactly one sendLog call and no delay before the next task starts. A sender that always fails leads to exactly maxRetries calls with one pause between them. addLog after shutdown neither throws nor calls the sender. shutdown returns true once a quickly answered queue has drained, and returns false with the remaining tasks unsent when a failing sender outlasts the timeout.

@@ -2,7 +2,8 @@
  * Sends log requests through an ApiClient on one background worker, so callers never wait on the
  * network and logs go out one at a time in the order they were added. Each task drops requests
  * below the minimum level, then sends until it gets status 200 or runs out of attempts. The
- * minimum level can be changed after construction.
+ * minimum level can be changed after construction. The queue can be shut down, which waits a
+ * bounded time for the logs already queued and then drops whatever is left.
  */
 package com.elsadex.libs.spa;
 
@@ -26,9 +27,12 @@
 
     SPALogQueue(ApiClient logSender, String minLogLevel) {
 
-        // One core thread, one maximum thread and an unbounded queue, so execute never blocks or
-        // rejects a task. New tasks wait behind any send that is still sleeping between attempts.
-        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        // One core thread, one maximum thread and an unbounded queue, so execute never blocks. New
+        // tasks wait behind any send that is still sleeping between attempts. Once the queue has
+        // been shut down, the discard policy drops further logs quietly instead of throwing at the
+        // caller.
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadPoolExecutor.DiscardPolicy());
         this.logSender = logSender;
         this.minLogLevel = minLogLevel;
     }
@@ -48,12 +52,13 @@
                 int responseCode = 0;
                 SPAResponse response = null;
 
-                // retry until the server answers 200 or the retries run out; every attempt is followed by a pause
+                // retry until the server answers 200 or the retries run out; the worker pauses only
+                // between a failed attempt and the next one
                 do {
                     // Worked case with maxRetries 2: attempt one gets no 200, so the count becomes
                     // 1 and the worker sleeps 2000 ms before attempt two. A count of 2 ends the
-                    // loop either way, so each log costs at most two sends and about 4 s of worker
-                    // time.
+                    // loop either way without a further pause, so each log costs at most two sends
+                    // and about 2 s of waiting. A 200 on the first attempt ends the task at once.
                     try {
                         response = logSender.sendLog(logRequest);
                     } catch (IOException e) {
@@ -70,10 +75,18 @@
 
                     retryCount++;
 
+                    // No pause after a success or after the last attempt
+                    if (responseCode == 200 || retryCount >= maxRetries) {
+                        break;
+                    }
+
                     try {
                         Thread.sleep(retryDelayMs);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The queue is being shut down: give up on this log and keep the flag set
+                        // so the executor can stop the worker.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 } while (responseCode != 200 && retryCount < maxRetries);
             }
@@ -88,4 +101,25 @@
         this.minLogLevel = minLogLevel;
     }
 
+    /**
+     * Stops accepting new logs and waits up to timeoutMs for the logs already queued to be sent.
+     * When the time runs out, or the calling thread is interrupted while waiting, the logs still
+     * waiting are dropped and a retry in progress is interrupted. Logs added after this call are
+     * discarded without error.
+     *
+     * @return true if every queued log was handled before the timeout, false otherwise
+     */
+    public boolean shutdown(long timeoutMs) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
 }
